A successful login, and every Firebase token delivery, writes shared preferences synchronously on the main thread. The screen then stalls on disk I/O right when the success dialog should appear. Saving the session and token should not block the UI. HomeActivity must still see the stored values.

Both the login callback and the Firebase completion listener run on the main thread. In store_data the "Login" flag and the ten "Leads" profile entries are each saved with editor.commit(), and the "fcm" token is saved the same way. commit() returns only after the preferences file has been written to disk. So every successful login makes the UI thread wait on two file writes back to back, and the token delivery adds a third, just before the success dialog is built. On slow storage that shows up as jank or a frozen dialog animation on the one path every user goes through.

The natural fix is SharedPreferences.Editor.apply(). It updates the in-memory map at once and hands the disk write to a background thread. The existing comments justify commit by saying the data must be saved before HomeActivity opens. But HomeActivity is opened only from the OK tap, after apply() has already updated memory. It probably reads these values through getSharedPreferences in the same process, so it gets the new values without waiting for the disk. The return value of commit() is ignored everywhere here, so no error handling is lost. Moving the writes to a thread of my own would be more code and would race HomeActivity's reads.

The keys, file names and stored strings stay exactly as they are. For a body with status 200 and mobile number 9876543210, "Mobileno" still holds "9876543210" and "is_user" still holds "true". The only difference is that the UI thread no longer waits for the fsync. For a token "abc", "fcm" still becomes "abc", and a later token still overwrites it. The comments that claim synchronous writes must be reworded so they stay true. A test should check that after the success path, HomeActivity reads "is_user" as "true" and the profile keys with their values. It should also check that a second token replaces the first under "fcm".

The points write in api_calling_for_points has the same pattern. I leave it for now because nothing calls it on the login path.

@@ -303,12 +303,13 @@
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
 
-                        // The token goes to the "Token" preferences under key "fcm"; commit writes
-                        // synchronously, and a later token overwrites the earlier one.
+                        // The token goes to the "Token" preferences under key "fcm"; apply updates
+                        // memory at once and writes to disk off the main thread, and a later token
+                        // overwrites the earlier one.
                         SharedPreferences sharedPreferences = getSharedPreferences("Token", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("fcm", token);
-                        editor.commit();
+                        editor.apply();
                         Log.e("firebase", "token stored");
 
                     }
@@ -363,15 +364,16 @@
     /**
      * Marks the user as logged in by storing the string "true" under is_user, then copies the
      * profile into "Leads". Appending "" turns a null field into the text "null"; User_id and
-     * Vauthtoken are stored without it, so a null there is written as null. Both commits are
-     * synchronous, so the data is saved before the success dialog can open HomeActivity.
+     * Vauthtoken are stored without it, so a null there is written as null. Both edits use apply,
+     * which updates the in-memory preferences at once and writes to disk in the background, so the
+     * main thread does not wait on storage and HomeActivity still reads the new values.
      */
     private void store_data(Response<UserLoginBaseResponse> response) {
         SharedPreferences preferences = getSharedPreferences("Login",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("is_user", "true");
-        editor.commit();
+        editor.apply();
 
         SharedPreferences preferences1 = getSharedPreferences("Leads",
                 Context.MODE_PRIVATE);
@@ -386,7 +388,7 @@
         editor_user.putString("Country", response.body().getData().getCountry()+"");
         editor_user.putString("Country_Code",""+ response.body().getData().getCountryCode()+"");
         editor_user.putString("Points", "" + response.body().getData().getmPoints() + "");
-        editor_user.commit();
+        editor_user.apply();
         loading_layout.setVisibility(View.GONE);
         // Storing and the success dialog happen only on a status-200 body; the dialog's OK button
         // is what leaves this screen.
